Reading a value from RRULE text goes wrong in two ways. A parameter is also found at the end of a longer name, so asking for COUNT in FREQ=WEEKLY;X-COUNT=5;COUNT=3 gives 5 instead of 3. And upper case is required, although iCalendar treats names and weekday codes as case-insensitive, so byday=mo,we yields no weekdays at all. Only a parameter with exactly the requested name should count, and names and weekday codes should be accepted in either case. Returned values keep their spelling, and BYDAY entries with an ordinal such as 1MO stay unrecognised. Wrong counts or missing weekdays put events on the wrong dates.

The lookup in getParamValue is a plain substring search: it calls indexOf with the parameter name followed by an equals sign and takes the first hit, wherever it is. The comment above it admits that the character before the hit is not checked. That is the root of the first problem. The search knows where a name ends, because it insists on the equals sign, but it has no idea where a name begins.

Take FREQ=WEEKLY;X-COUNT=5;COUNT=3 and ask for COUNT. The present search hits at position 14, inside X-COUNT, so the value begins at 20 and is 5. The rule's own COUNT at position 22 is never reached. iCalendar text does use X- names for extensions, so this is not an absurd shape. If the real COUNT were missing, the result would be worse in a way, because the caller would get 5 where it should fall back to its default.

The second problem is case. indexOf compares exactly, and so does the weekday map, which is queried with each entry of the split BYDAY value just as it is written. The iCalendar format treats these names and enumerated codes as case-insensitive, so freq=weekly;byday=mo,we is a legitimate rule. Today the search for BYDAY returns -1 on it, byDay is null, and parseByDay reports false with an empty set. Fixing only the name would not help, since mo and we would then miss the map keys as well. The two have to change together.

For the name I replace the single indexOf with a small scan, findParam. At each position it asks whether an equals sign sits right after the length of the name, whether the text there equals the name regardless of case, and whether a name can start there. The first position that satisfies all three wins. On the first example it rejects 14 because a hyphen stands before it, moves on and accepts 22, so the value is 3. The result is still a position or -1, so the code that looks for the next semicolon needs no change.

The check for the start of a name deserves care. The obvious stricter choice is to split the text on semicolons and compare everything before the equals sign. I avoid that because it would lose rules that work now. With RRULE:FREQ=WEEKLY, the first piece would have the name RRULE:FREQ and the search for FREQ would come up empty. A space after a semicolon would have the same effect. I don't know whether stored rules contain such forms, but there is no reason to break them.

So isNameStart looks only at the character before the hit. A letter, a digit or a hyphen means we are in the middle of a longer name, and everything else, including a colon, a space or the semicolon, counts as a boundary. Position 0 is always a start. Those three kinds of character are the ones iCalendar names consist of. What this does not catch is a value that itself contains a separator followed by COUNT=, but an equals sign inside a rule value is malformed anyway, and the present search accepts it too.

For comparing names I prefer regionMatches with its ignore-case flag to upper-casing both strings. It allocates nothing, it leaves the original text alone so the value comes back in its own spelling, and it does not depend on the device language. That last point matters for INTERVAL and UNTIL: under a Turkish default locale, a plain toUpperCase turns the i in interval into a dotted capital, and the name would no longer match.

The weekday codes do need folding, because they are map keys. I put that in toWeekday, which upper-cases with Locale.ENGLISH before the lookup. None of the seven codes contains an i, so the Turkish case could not bite here, but a fixed locale is the right habit for protocol text. The helper relies on the map having been filled, which parseByDay does before it gets to the list, and I say so in its comment.

That loop currently has two branches with the same lookup, one for a non-empty array and one for an empty array. Splitting a string on commas never returns null, and it returns an empty array only when the text is nothing but commas. In that case the second branch looks up the commas themselves and finds nothing. Rather than fold case in both copies, I keep one loop. For a lone comma it runs zero times and the set stays empty, which is the result today.

Entries with an ordinal need a deliberate decision. 1MO has no key now, and folding the case does not give it one, so it is still skipped, and so is 1mo. The existing test expects parseWeekdays to return false for FREQ=MONTHLY;BYDAY=1MO. Treating it as every Monday would be wrong for a monthly rule, so nothing about ordinals changes.

Callers will notice two things beyond the corrected COUNT. A lower-case parameter that used to yield the default now yields its text, as written, so FREQ can come back as weekly. The calendar screens and the widget probably compare such values somewhere, and whether they do so with regard to case still has to be checked. Also, if a rule carries both count=5 and COUNT=3, the first one now wins, where today only the second is seen. Repeating a parameter is not valid in a rule, so I accept that.

The tests should pin the extension-name example with COUNT giving 3, and a rule with only X-COUNT giving the default. They should check that freq=weekly;byday=mo,we fills the set with 2 and 4 and returns true, and that 1MO and 1mo still return false. A rule starting with RRULE: should keep yielding FREQ, which guards the choice of boundary. One more case with a name at the very end and nothing after its equals sign is worth having, since the scan's upper bound must still allow that position.

@@ -1,7 +1,9 @@
 /*
  * Reads values from RRULE text, which holds name=value pairs separated by ';', such as
  * FREQ=WEEKLY;BYDAY=MO,WE. getParamValue takes the text after name= up to the next ';', and the
- * int and string getters fall back to a default when the name is absent. parseByDay turns the
+ * int and string getters fall back to a default when the name is absent. A name counts only where
+ * it stands whole, not as the tail of a longer one, and names and weekday codes are accepted in
+ * upper or lower case. parseByDay turns the
  * BYDAY list into Calendar weekday numbers collected in a set the caller supplies, building its
  * shared abbreviation map on the first call.
  */
@@ -10,6 +12,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Utility class with only static members designed for reading parameters of RRULE strings
@@ -19,7 +22,8 @@
 public final class RRuleParser {
 
     /**
-     * Weekday abbreviations mapped to Calendar day numbers.
+     * Weekday abbreviations mapped to Calendar day numbers. The keys are upper case; toWeekday
+     * looks up codes written in either case.
      */
     private static HashMap weekdayIndex;
 
@@ -38,15 +42,18 @@
         return value != null ? value : defValue;
     }
 
+    /**
+     * Returns the text of the named parameter just as it is written in the rule, or null when the
+     * rule has no parameter of that name. The case of the name does not matter.
+     */
     public static String getParamValue(final String rruleData, final String parameterName) {
         String value = null;
         if (rruleData != null && parameterName != null) {
             int size = parameterName.length();
             if (size > 0) {
-                // Takes the first occurrence of name= anywhere in the text, with no check of the
-                // character before it; in "FREQ=WEEKLY;BYDAY=MO" a search for BYDAY gives pos 12,
-                // the value starts at 18 and is "MO".
-                int pos = rruleData.indexOf(parameterName + "=");
+                // In "FREQ=WEEKLY;BYDAY=MO" a search for BYDAY gives pos 12, the value starts at
+                // 18 and is "MO".
+                int pos = findParam(rruleData, parameterName);
                 if (pos >= 0) {
                     int amp = rruleData.indexOf(';', pos + 1);
                     if (amp > 0) {
@@ -58,6 +65,46 @@
             }
         }
         return value;
+    }
+
+
+    /**
+     * Returns the position of the first name= that belongs to a parameter of exactly this name,
+     * in upper or lower case, or -1 when there is none.
+     */
+    private static int findParam(String rruleData, String parameterName) {
+        int size = parameterName.length();
+        // The '=' has to fit in behind the name.
+        int last = rruleData.length() - size - 1;
+        for (int pos = 0; pos <= last; pos++) {
+            if (rruleData.charAt(pos + size) == '='
+                    && rruleData.regionMatches(true, pos, parameterName, 0, size)
+                    && isNameStart(rruleData, pos)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a parameter name can start at pos. After a letter, digit or '-' the text is
+     * still inside a longer name, as COUNT is in X-COUNT; a ';', a space or the ':' of a leading
+     * "RRULE:" ends whatever came before.
+     */
+    private static boolean isNameStart(String rruleData, int pos) {
+        if (pos == 0) {
+            return true;
+        }
+        char before = rruleData.charAt(pos - 1);
+        return !Character.isLetterOrDigit(before) && before != '-';
+    }
+
+    /**
+     * Returns the Calendar day number for a two-letter code in upper or lower case, or null for
+     * anything else. The weekday index must have been filled before.
+     */
+    private static Integer toWeekday(String code) {
+        return (Integer) weekdayIndex.get(code.toUpperCase(Locale.ENGLISH));
     }
 
 
@@ -84,23 +131,13 @@
         String byDay = RRuleParser.getStringParam(rruleData, "BYDAY", null);
         if (byDay != null) {
             String[] byDays = byDay.split(",");
-            if (byDays != null) {
-                // lookup all weekdays supplied
-                if (byDays.length > 0) {
-                    for (int i = 0; i < byDays.length; i++) {
-                        // Codes must match exactly, so "MO,WE,FR" adds 2, 4 and 6, while entries
-                        // such as "1MO" or lowercase "mo" find no key and are skipped.
-                        Integer weekday = (Integer) weekdayIndex.get(byDays[i]);
-                        if (weekday != null) {
-                            byDaySet.add(weekday);
-                        }
-                    }
-                } else {
-                    // lookup the only weekday supplied
-                    Integer weekday = (Integer) weekdayIndex.get(byDay);
-                    if (weekday != null) {
-                        byDaySet.add(weekday);
-                    }
+            // lookup all weekdays supplied
+            for (int i = 0; i < byDays.length; i++) {
+                // "MO,WE,FR" and "mo,we,fr" both add 2, 4 and 6, while entries with an ordinal
+                // such as "1MO" find no key and are skipped.
+                Integer weekday = toWeekday(byDays[i]);
+                if (weekday != null) {
+                    byDaySet.add(weekday);
                 }
             }
         }
